Clicking a recipe in a station's browse menu can open a different recipe from the one whose icon was clicked. The click handler does not use what was drawn. It re-sorts the recipes at click time and maps the slot to the new order. If the player's permissions change while the menu is open, or the station's recipes are reloaded, the slot points at another recipe. A click must always act on the recipe shown in that slot. If that recipe has since left the station, the menu should refresh instead of opening a wrong recipe or index 0.

Today openBrowseGUI sorts recipeList so the recipes the player may use come before the locked ones. It then lays out the page and draws each recipe into an R slot. It records nothing about which recipe went into which slot; only the page number and the station go into metadata. When the player clicks a recipe slot, onInventoryClick runs the same comparator over recipeList again and takes `currentPage * recipesPerPage + indexOf(slot)` in the new order. The comment there already admits the weakness: the mapping only holds if the player's permissions have not changed since the page was opened.

A small case shows how it breaks. Say recipeList is A, B, C and the player holds the permission for A and C but not B. The sort gives A, C, B, so the first three recipe slots show A, C and a locked icon for B. While the menu is open the player is granted B's permission. Clicking the second slot, which plainly shows C, now re-sorts to A, B, C. Index 1 is B, so the crafting menu opens for B. The reverse also happens. If C's permission is revoked instead, the new order is A, B, C with only A permitted. The second slot resolves to B and the player gets "no_permission" for a recipe they never clicked.

Permissions are not the only moving part. setRecipes clears and refills recipes and recipeList in place, and CraftingStation calls it on an existing BrowseGUI. Any player with the menu open then has slots that index into a list the page was not drawn from. The fallback at the end of the click handler makes this worse. When recipeList.indexOf(recipe) returns a negative value, the handler quietly stores 0 as "currentRecipe" and carries on, so the stored index can name a recipe that has nothing to do with the click.

There is also a quieter mismatch in the layout itself. The drawing loop puts a recipe into a slot only when the pattern character is R and the slot is listed in getRecipeSlots(). The click handler only asks whether the slot is in getRecipeSlots(). A slot listed there but not marked R stays empty on screen, yet a click on it still resolves to a recipe index.

The root cause is that the click handler rebuilds the slot-to-recipe mapping instead of remembering the one it drew. So I want openBrowseGUI to record that mapping exactly as it fills the inventory. Before the pattern loop I create a map from slot to Recipe. In the R branch I put each drawn recipe into it, right where it is handed to setItem, locked or not. After the inventory is opened I store that map, together with the Inventory object, in a per-player map keyed by UUID. It belongs to this BrowseGUI instance, since each station has its own instance.

I considered two narrower options. One is to store the sorted order in player metadata next to browsePage, but metadata is shared across every station instance. It is also read by CraftingGUI, and a list of Recipe objects does not belong in it. The other is to keep re-sorting and compare the clicked ItemStack with the recipe's result item. That breaks for locked icons and for any two recipes with the same result. Recording the drawn slots is the only option that answers "what did the player see here" directly.

The order of the store matters. Opening a new inventory while one is open probably fires InventoryCloseEvent for the old one synchronously inside player.openInventory, and a page change opens the next page over the current one. So the store has to come after openInventory returns. Otherwise the close of the old page would run after the new page was recorded. The close handler also forgets an entry only when the stored Inventory is the one being closed, using the two-argument Map.remove so it matches by value. With that, a page change removes the old page, and the new page is recorded right after. Opening the crafting menu from a click closes the browse inventory and drops its entry. A plain close does the same.

In the click handler, the recipe branch now looks up the recorded view for the player. If there is none, or its inventory is not event.getInventory(), the menu is one this instance did not draw, so I redraw the current page with openBrowseGUI(player, currentPage, this.stationId) and stop. Using this.stationId is safe because the metadata check at the top of the handler has already passed for this station. The slot then maps through the recorded map. A slot that showed nothing returns null and is ignored. That covers both the empty slots on the last page, which the old `recipeIndex >= sortedRecipes.size()` check handled, and the listed-but-not-R slots, which it did not.

Reloads are handled by resolving the index before the permission check. I call recipeList.indexOf(recipe) on the recorded recipe. If the recipe is no longer in the station's list, the page is redrawn from the current recipes instead of writing 0 into "currentRecipe". That replaces the old silent fallback, so its comment goes. The permission check stays after the lookup and still uses hasPermission at click time. A revoked permission is still refused, but now for the recipe the player actually clicked. The "no_permission" message, the sound, the browsePage and currentStation metadata, and the openCraftingGUI call stay as they are.

Back in the first example, the second slot now resolves to C no matter what the permissions have become. If B was granted, C is still permitted, so the crafting menu opens for C with C's position in recipeList, which is 2. If C was revoked, the player gets "no_permission" for C, which is accurate. For a reload that drops C, indexOf returns -1 and the player sees a fresh page without C instead of a crafting menu for index 0.

A few things stay as they are. Paging still uses getCurrentPage and a totalPages computed from recipeList.size(), so the previous and next buttons behave as before. The comment above totalPages refers to "the sort below", which will no longer exist, so I reword it without changing its meaning. setRecipes needs no change: a recorded view that outlives a reload is caught by the indexOf check. Callers keep the same signatures. CraftingStation constructs the GUI, calls setRecipes and opens page 0, and CraftingGUI reopens a page through openBrowseGUI, which now also records the view. If openBrowseGUI returns early for an empty station or a station mismatch, nothing is recorded. A click on the menu that stays open then leads to a redraw attempt rather than an action, which is what I want.

The new lookup needs java.util.UUID imported. I keep the per-player entry as a small private record of the Inventory and its slot map. The file already relies on pattern-matching instanceof and arrow switches, so records are available. The record sits at the end of the class, and the map is a final field next to craftingGUI.

A test should open a page, change hasPermission for a recipe that sorts before the clicked one, click, and assert that openCraftingGUI receives the recipe drawn in that slot. A second test calls setRecipes with a map lacking the drawn recipe and asserts the page is redrawn rather than a crafting menu opening. A third flips pages and asserts the next page's clicks still resolve, which pins down the store-after-open ordering against the close handler.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -53,6 +54,12 @@
      * Not final because setCraftingGUI can replace it after construction.
      */
     private CraftingGUI craftingGUI;
+    /**
+     * The browse page each player currently has open from this instance, keyed by player id. It
+     * records which recipe was drawn into which slot, so a click acts on exactly the recipe the
+     * player saw, even if permissions or recipes change while the menu is open.
+     */
+    private final Map<UUID, OpenBrowseView> openViews = new HashMap<>();
 
     public BrowseGUI(LamCrafting plugin, Map<String, Recipe> recipes, CraftingGUI craftingGUI, String stationName, String stationId) {
         this.plugin = plugin;
@@ -115,6 +122,9 @@
                 guiSettings.getInventorySize("browse"), 
                 guiTitle
         );
+
+        // Remembers the recipe drawn into each slot of this page, for the click handler.
+        Map<Integer, Recipe> slotRecipes = new HashMap<>();
 
         // Parse pattern
         String[] pattern = plugin.getConfig().getStringList("gui.browse.pattern")
@@ -140,6 +150,7 @@
                             int actualIndex = (page * recipesPerPage) + recipeIndex;
                             if (actualIndex < sortedRecipes.size()) {
                                 Recipe recipe = sortedRecipes.get(actualIndex);
+                                slotRecipes.put(slot, recipe);
                                 // Locked recipes still take their slot, showing the configured
                                 // locked icon in place of the result item.
                                 inv.setItem(slot, recipe.hasPermission(player) ? 
@@ -175,6 +186,9 @@
         // instance should handle the click.
         player.setMetadata("currentStation", new FixedMetadataValue(plugin, stationId));
         player.openInventory(inv);
+        // Recorded after opening, because opening closes the previous menu first and the close
+        // handler forgets the page that belonged to that previous menu.
+        openViews.put(player.getUniqueId(), new OpenBrowseView(inv, slotRecipes));
     }
 
     private ItemStack createLockedRecipeIcon(Recipe recipe) {
@@ -237,7 +251,7 @@
         int slot = event.getRawSlot();
         int currentPage = getCurrentPage(player);
         int recipesPerPage = guiSettings.getRecipeSlots().size();
-        // The sort below does not change how many recipes there are, so this count matches the one
+        // Sorting does not change how many recipes there are, so this count matches the one
         // openBrowseGUI used for the same recipes.
         int totalPages = (int) Math.ceil((double) recipeList.size() / recipesPerPage);
         plugin.getWrapper().logDebug("Current page: " + currentPage);
@@ -276,25 +290,31 @@
                 return;
             }
             
-            // Re-sorting with the same comparator rebuilds the order openBrowseGUI drew. The
-            // slot-to-recipe mapping holds only if the player's permissions have not changed since
-            // the page was opened.
-            List<Recipe> sortedRecipes = recipeList.stream()
-                .sorted((r1, r2) -> {
-                    boolean p1 = r1.hasPermission(player);
-                    boolean p2 = r2.hasPermission(player);
-                    if (p1 && !p2) return -1;
-                    if (!p1 && p2) return 1;
-                    return 0;
-                })
-                .collect(Collectors.toList());
-
-            int recipeIndex = (currentPage * recipesPerPage) + guiSettings.getRecipeSlots().indexOf(slot);
-            // A recipe slot left empty on the last page gives an index past the end and is
-            // ignored.
-            if (recipeIndex >= sortedRecipes.size()) return;
-
-            Recipe recipe = sortedRecipes.get(recipeIndex);
+            // The recipe comes from what openBrowseGUI drew into this very inventory, not from a
+            // fresh sort, so a change in permissions or recipes since the page was opened cannot
+            // make the slot point at a different recipe.
+            OpenBrowseView view = openViews.get(player.getUniqueId());
+            if (view == null || view.inventory() != event.getInventory()) {
+                plugin.getWrapper().logDebug("No recorded browse page for this inventory, redrawing page " + currentPage);
+                openBrowseGUI(player, currentPage, this.stationId);
+                return;
+            }
+
+            // A slot that showed no recipe, such as an empty slot on the last page, is ignored.
+            Recipe recipe = view.slotRecipes().get(slot);
+            if (recipe == null) return;
+
+            // The stored index comes from the unsorted recipeList, so the second recipe shown may
+            // be stored as index 4. indexOf matches by equals.
+            int originalIndex = recipeList.indexOf(recipe);
+            // A recipe that is no longer in this station's list was replaced after the page was
+            // drawn, so the page is redrawn from the current recipes instead of opening it.
+            if (originalIndex < 0) {
+                plugin.getWrapper().logDebug("Recipe " + recipe.getName() + " is no longer in station " + this.stationId + ", redrawing page " + currentPage);
+                openBrowseGUI(player, currentPage, this.stationId);
+                return;
+            }
+
             if (!recipe.hasPermission(player)) {
                 plugin.getWrapper().sendMessage(player, "no_permission");
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
@@ -304,16 +324,6 @@
             // Saves the current page again so paging resumes from the same place after the
             // crafting menu.
             player.setMetadata("browsePage", new FixedMetadataValue(plugin, currentPage));
-
-            // The stored index comes from the unsorted recipeList, so the second recipe shown may
-            // be stored as index 4. indexOf matches by equals.
-            int originalIndex = recipeList.indexOf(recipe);
-            // Safety check to avoid index issues
-            if (originalIndex < 0) {
-                plugin.getWrapper().logDebug("Warning: Recipe not found in original list! Using temporary index.");
-                // A recipe that cannot be found is recorded as index 0.
-                originalIndex = 0; // Fallback to prevent errors
-            }
             
             player.setMetadata("currentRecipe", new FixedMetadataValue(plugin, originalIndex));
             player.setMetadata("currentStation", new FixedMetadataValue(plugin, stationId));
@@ -361,6 +371,13 @@
         // Clearing the cursor when a browse menu closes means no item held there goes back to the
         // player.
         event.getPlayer().setItemOnCursor(null);
+        // The recorded page is forgotten only if it belongs to the inventory being closed, so a
+        // close of an older menu never drops the page that replaced it.
+        UUID playerId = event.getPlayer().getUniqueId();
+        OpenBrowseView view = openViews.get(playerId);
+        if (view != null && view.inventory() == event.getInventory()) {
+            openViews.remove(playerId, view);
+        }
     }    
 
     private int getCurrentPage(Player player) {
@@ -412,4 +429,11 @@
                 ") doesn't match BrowseGUI stationId (" + this.stationId + ")");
         }
     }
+
+    /**
+     * One drawn browse page: the inventory shown to the player and the recipe placed in each of
+     * its recipe slots.
+     */
+    private record OpenBrowseView(Inventory inventory, Map<Integer, Recipe> slotRecipes) {
+    }
 }
